The push service can resume and stop push, but only resume and registration have helpers. Anyone who wants to stop push has to build the explicit intent by hand with the right action string. The service also records the user's last resume in preferences, yet nothing ever reads that record back. If the SDK ends up stopped while the saved state says push was resumed, the app has no way to bring the two back in line.

Wanted:
- a `stopPush` helper alongside the existing ones;
- a way to ask the service to reapply the saved resume, for example at app start.

Existing intents and stored values must keep working unchanged.

Today the service dispatches on three action strings inside onStartCommand, and the strings appear as literals. "cn.jpush.android.intent.RegisterId" and "cn.jpush.android.intent.ResumePush" are written twice each: once in the dispatch and once in the static helper that builds the intent. "cn.jpush.android.intent.StopPush" appears only in the dispatch, and the header comment says plainly that the stop action has no helper.

The resume branch writes "JPush_resume" as true before calling JPushInterface.resumePush. The stop branch removes the key before calling JPushInterface.stopPush. The header describes this as the saved state following the last command, but in these lines the state is write-only. Nothing consults it.

That leaves two gaps with one root: the control surface of this service is incomplete.

The first gap is stopping. A caller who wants to stop push has to know the exact string and remember to call setClass, or the intent will not reach the service. I want a stopPush helper shaped exactly like resumePush.

The second gap is the saved flag. Its only point is to remember the user's choice, and a remembered choice that is never reapplied does nothing. I want a fourth action that reads the flag and brings the SDK in line, plus a restorePush helper that sends it.

To keep four actions and their helpers from drifting apart, I will pull the action strings and the preference key into private constants and use them in both the dispatch and the helpers. The constant values are character-for-character the strings already in use. Any intent built elsewhere with the literal "cn.jpush.android.intent.StopPush" still matches the dispatch, and the stored key stays "JPush_resume", so saved data from earlier runs is read correctly.

The new action string follows the pattern of its siblings: "cn.jpush.android.intent.RestorePush". I also read the action once into a local variable instead of calling getAction in every branch. That is purely for readability, since the value is the same in each comparison.

The interesting decision is what restore does when the flag is absent. Stop removes the key rather than writing false, so absence means either "the user last stopped push" or "nobody ever touched this". I could reinterpret absence as stop, but that would call stopPush on every fresh install that simply never sent a resume, silently disabling notifications. I could also switch the stop branch to write false, but that changes the stored format, and code elsewhere may test for the key's presence.

So restore acts only on a set flag. If "JPush_resume" reads true and JPushInterface.isPushStopped reports the SDK as stopped, it calls resumePush. Otherwise it leaves the SDK alone. I will say this in a doc comment on the new private method and in the header, so nobody later "fixes" the asymmetry.

The flag is read with getBoolean(PREF_PUSH_RESUMED, false) on what AppPreferences.getDefault returns. Given the existing edit().putBoolean(...).commit() chain, that is probably a SharedPreferences. isPushStopped comes from the JPushInterface API the file already uses.

Restore deliberately does not write the flag. It is applying the saved choice, not making a new one. It also skips the redundant resumePush call when the SDK is already running, which keeps repeated app-start restores cheap. I log the two inputs with the existing "Notify" tag, in the same style as the other branches, so the decision can be traced.

Some examples of how restore behaves:
- The user sent resume earlier, so "JPush_resume" is true, and the SDK now reports isPushStopped as true. Today there is no way to correct this. With the new code, restorePush starts the service with the restore action, the private method sees true and true, and it calls JPushInterface.resumePush.
- The user last sent stop. The key is absent, so the read yields false, and restore does nothing, whatever the SDK reports.
- The flag is true and the SDK is running. Nothing is called.

Everything else stays as it is:
- onStartCommand still returns the value from super.onStartCommand.
- The null-intent check still guards everything.
- The register, resume and stop branches do what they did, in the same order, with the same log texts.
- registerPush and resumePush build the same intents as before, now through the constants.

The header comment currently says the service takes three actions and that stop has no helper. Both become false, so I rewrite it to list four actions and all four helpers. I also describe the restore rule there.

A test should pin down four things:
- stopPush produces an explicit intent for this service with the stop action, and starting it removes "JPush_resume".
- restore with the flag true and the SDK stopped calls resumePush exactly once.
- restore with the flag absent calls neither resumePush nor stopPush.
- An intent built with the old literal stop string still reaches the stop branch.

@@ -1,8 +1,10 @@
 /*
- * A started, unbound service that takes three control actions: report the push registration ID,
- * resume push, or stop push. The static helpers registerPush and resumePush build explicit intents
- * for it; the stop action has no helper. Resume saves the "JPush_resume" flag and stop removes it,
- * in each case before the matching SDK call, so the saved state follows the last command.
+ * A started, unbound service that takes four control actions: report the push registration ID,
+ * resume push, stop push, or restore the saved push state. The static helpers registerPush,
+ * resumePush, stopPush and restorePush build explicit intents for it. Resume saves the
+ * "JPush_resume" flag and stop removes it, in each case before the matching SDK call, so the
+ * saved state follows the last command. Restore reads that flag back and resumes the SDK when the
+ * flag is set but the SDK reports push as stopped; an absent flag leaves the SDK alone.
  */
 package com.ixvalix.movie.baseservice.push;
 
@@ -18,6 +20,14 @@
 import com.ixvalix.movie.data.prefs.AppPreferences;
 
 public class MyPushService extends Service {
+
+    // Action strings are part of the intents other code may already build by hand; keep them as is.
+    private static final String ACTION_REGISTER_ID = "cn.jpush.android.intent.RegisterId";
+    private static final String ACTION_RESUME_PUSH = "cn.jpush.android.intent.ResumePush";
+    private static final String ACTION_STOP_PUSH = "cn.jpush.android.intent.StopPush";
+    private static final String ACTION_RESTORE_PUSH = "cn.jpush.android.intent.RestorePush";
+    // Saved preference key; stored data depends on it.
+    private static final String PREF_PUSH_RESUMED = "JPush_resume";
 
     public MyPushService() {
     }
@@ -39,26 +49,46 @@
         // check below skips.
         int ret = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            if ("cn.jpush.android.intent.RegisterId".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_REGISTER_ID.equals(action)) {
                 LogUtils.log("Notify", "Receiver report token come");
                 // 注册Token
                 reportPushId(getApplicationContext());
 
-            } else if ("cn.jpush.android.intent.ResumePush".equals(intent.getAction()) ) {
+            } else if (ACTION_RESUME_PUSH.equals(action)) {
                 LogUtils.log("Notify", "Receiver resume come");
                 // 恢复push
-                AppPreferences.getDefault(getApplicationContext()).edit().putBoolean("JPush_resume", true).commit();
+                AppPreferences.getDefault(getApplicationContext()).edit().putBoolean(PREF_PUSH_RESUMED, true).commit();
                 JPushInterface.resumePush(getApplicationContext());
 
-            } else if ("cn.jpush.android.intent.StopPush".equals(intent.getAction())) {
+            } else if (ACTION_STOP_PUSH.equals(action)) {
                 LogUtils.log("Notify", "Receiver stop come");
                 // 暂停push
-                AppPreferences.getDefault(getApplicationContext()).edit().remove("JPush_resume").commit();
+                AppPreferences.getDefault(getApplicationContext()).edit().remove(PREF_PUSH_RESUMED).commit();
                 JPushInterface.stopPush(getApplicationContext());
+
+            } else if (ACTION_RESTORE_PUSH.equals(action)) {
+                LogUtils.log("Notify", "Receiver restore come");
+                // 恢复保存的push状态
+                restoreSavedState(getApplicationContext());
 
             }
         }
         return ret;
+    }
+
+    /**
+     * Reapplies a saved resume. Only a set flag is acted on: the flag is absent both after a stop
+     * and when push was never touched, so absence can't be read as a request to stop. The flag
+     * itself is not written here, since this applies the last choice rather than making a new one.
+     */
+    private void restoreSavedState(Context context) {
+        boolean resumed = AppPreferences.getDefault(context).getBoolean(PREF_PUSH_RESUMED, false);
+        boolean stopped = JPushInterface.isPushStopped(context);
+        LogUtils.log("Notify", "JPush saved resume: " + resumed + ", stopped: " + stopped);
+        if (resumed && stopped) {
+            JPushInterface.resumePush(context);
+        }
     }
 
     /**
@@ -78,7 +108,7 @@
     }
 
     public static void registerPush(Context context) {
-        Intent intent = new Intent("cn.jpush.android.intent.RegisterId");  //加上Action
+        Intent intent = new Intent(ACTION_REGISTER_ID);  //加上Action
         // setClass makes the intent explicit, so it goes to this service. The action string is
         // what onStartCommand dispatches on.
         intent.setClass(context, MyPushService.class);
@@ -86,7 +116,22 @@
     }
 
     public static void resumePush(Context context) {
-        Intent intent = new Intent("cn.jpush.android.intent.ResumePush");  //加上Action
+        Intent intent = new Intent(ACTION_RESUME_PUSH);  //加上Action
+        intent.setClass(context, MyPushService.class);
+        context.startService(intent);
+    }
+
+    public static void stopPush(Context context) {
+        Intent intent = new Intent(ACTION_STOP_PUSH);  //加上Action
+        intent.setClass(context, MyPushService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to bring the SDK back in line with the last saved resume, e.g. at app start.
+     */
+    public static void restorePush(Context context) {
+        Intent intent = new Intent(ACTION_RESTORE_PUSH);  //加上Action
         intent.setClass(context, MyPushService.class);
         context.startService(intent);
     }
